When the payment gateway rejects an entered OTP, the screen closes at once with the gateway's message. A single typo therefore throws the user out of the payment, even when the flow could allow another try. Integrators should be able to say how many codes a user may submit. While tries remain, a rejected code should keep the screen open and show the gateway's message, or a generic server error when there is none. The last rejection should close the screen as it does today. Existing callers must keep today's close-on-first-rejection behaviour.

Today `onSubmitResponse` treats every unsuccessful submission as final. After hiding the loader, it checks `isOtpSubmissionSuccessful()`. On failure it digs the error message out of the nested pg response and result, then calls `navigator.closeWithMessage` with that message or with null. There is no path that leaves the screen open after a rejected code. A mistyped digit is indistinguishable from a hard failure, and the user has to start the payment over.

The presenter already budgets the other user action, resending. `remainingResends` is seeded from the OTP's retry count in `showOtpPage`, and `resendOtp` counts it down, showing an error at zero. Submissions have no comparable budget. The gap is that the number of allowed submissions is effectively hard-wired to one.

I make the submission budget an option of the presenter rather than read it from the `Otp`. I have no field on `Otp` that carries a submit limit. `getRetryCount()` already means the resend budget, and reusing it for a second purpose would silently change resend behaviour. A constructor argument is what the class can offer without inventing data it does not have.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument one with a budget of 1. A budget of 1 reproduces today's behaviour exactly: the first rejection exhausts it and the screen closes with the gateway message, as now. The new constructor clamps the value with `Math.max(1, ...)`. A zero or negative budget would otherwise block every submission, which is never what a caller means.

The state is two fields. A final `maxSubmitAttempts` holds the configured budget, and a mutable `remainingSubmitAttempts` counts down. The constructor seeds the counter, and `showOtpPage` resets it next to the line that resets `remainingResends`. Rendering the page therefore always starts with a full budget, mirroring how the resend budget is handled.

I decrement on rejection rather than on submit. A submission that ends in `onFailure`, such as a network or server failure, was never judged by the gateway. It should not cost the user a try. Those paths keep their current handling: code 2 shows the server error and stays open, and code 1 closes.

The message extraction moves into a small private helper, `getSubmitErrorMessage`, next to `getOtpTimeout`. Both branches of the new failure handling need the same value. It returns the result's error message when the pg response and result exist, and null otherwise, the same expression as today's inline code. It probably returns a String, since the value is handed straight to `closeWithMessage`.

The rejection branch now takes one from the counter, floored at zero. If tries remain, it calls `navigator.showError` with the gateway message. When that message is null or empty, it falls back to `R.string.server_error_message`, the same string `onFailure` already shows for code 2. Showing null to the user would be useless. If no tries remain, it calls `closeWithMessage(errorMessage)`, keeping today's null when the nested objects are missing.

`submitOtp` gets one more condition. A code is sent only while `remainingSubmitAttempts` is above zero, and is otherwise ignored the same way a null code is: no loader, no request, no analytics event. Once the budget runs out the screen is already closing. The guard stops a late tap from firing another request, and it keeps the count from going below zero in normal use.

A public `getRemainingSubmitAttempts()` exposes the counter so the view can tell the user how many tries are left. I do not change the page model for this. The attempts text slot in `PaymentOtpPageViewModel` is already used for the card-update redirect, and overloading it would mix two meanings. The interface `IPaymentOtpPresenter` stays as it is, so other implementations are unaffected.

Take the default presenter and a rejection whose result says "Wrong code". Today `closeWithMessage("Wrong code")` is called. Afterwards the counter goes from 1 to 0 and the same `closeWithMessage("Wrong code")` follows. Now take a presenter built with a budget of 3. The first rejection drops the counter to 2 and calls `showError("Wrong code")`, and the second drops it to 1 with the same error. The third drops it to 0 and closes with "Wrong code". With a budget of 3, a rejection that carries no pg response shows the server error message and leaves the screen open.

Some edge cases are deliberate. A resend does not restore the submit budget. The resend callback only hides the loader and restarts the countdown and knows nothing about whether a new code was issued, so refilling there would be a guess. Success is unchanged and still calls `proceedAfterOtp` with the payment method id. The loader is still hidden first on every callback path, as the class comment promises.

The comments need matching updates. The header gains a sentence about retrying rejected codes. The comment in `onSubmitResponse` is rewritten, since it currently says failure always closes the screen. The comment in `submitOtp` now mentions the exhausted-budget case alongside the null code.

A test should pin down four things. First, the three-argument constructor closes on the first rejection with the gateway message or null. Second, a budget of N shows errors for N minus 1 rejections and then closes. Third, an empty or missing gateway message with tries left falls back to the server error string. Fourth, `submitOtp` makes no repository call once the budget is spent. It is also worth checking that `onFailure` with code 2 does not change `getRemainingSubmitAttempts()`.

@@ -4,7 +4,9 @@
  * one callback object reports the results back. Submit and resend show the loader before calling
  * the repository, and every callback path hides it. The resend budget is taken from the OTP's
  * retry count when the page is shown. When card-update redirect parameters are present, the page
- * also offers the bank redirect that redirectToBank handles.
+ * also offers the bank redirect that redirectToBank handles. A rejected code closes the screen
+ * unless the presenter was built with more than one submit attempt; while attempts remain, the
+ * gateway's message is shown instead and the user may enter another code.
  */
 package com.lormevan.consumer.payament.presenter;
 
@@ -42,13 +44,34 @@
      * 1 when that count is null.
      */
     private int remainingResends = 1;
+    /**
+     * How many codes the user may submit before a rejection closes the screen; 1 keeps the
+     * behaviour of closing on the first rejected code.
+     */
+    private final int maxSubmitAttempts;
+    /**
+     * Submissions still allowed; showOtpPage resets it to maxSubmitAttempts and each code the
+     * gateway rejects uses one up. Failures reported through onFailure do not count.
+     */
+    private int remainingSubmitAttempts;
     private final PaymentOtpAnalytics analytics = new PaymentOtpAnalytics();
 
     public PaymentOtpPresenter(PaymentOtpInitData initData, PaymentOtpView view,
                                PaymentOtpNavigator mNavigator) {
+        this(initData, view, mNavigator, 1);
+    }
+
+    /**
+     * Builds a presenter that lets the user submit up to maxSubmitAttempts codes; values below 1
+     * are treated as 1, which closes the screen on the first rejected code.
+     */
+    public PaymentOtpPresenter(PaymentOtpInitData initData, PaymentOtpView view,
+                               PaymentOtpNavigator mNavigator, int maxSubmitAttempts) {
         this.initData = initData;
         this.view = view;
         this.navigator = mNavigator;
+        this.maxSubmitAttempts = Math.max(1, maxSubmitAttempts);
+        this.remainingSubmitAttempts = this.maxSubmitAttempts;
     }
 
     @Override
@@ -85,6 +108,8 @@
         String proceedButtonText = null;
         String attemptsText = null;
         remainingResends = otp.getRetryCount() != null ? otp.getRetryCount() : 1;
+        // Every rendered page starts with the full submit budget, like the resend budget above.
+        remainingSubmitAttempts = maxSubmitAttempts;
 
         //Get title and subtitle as per OTP pressence
         if (otp.getPhone() != null) {
@@ -142,10 +167,21 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Returns the gateway result's error message from a failed submission, or null when the
+     * nested pg response or result is missing.
+     */
+    private String getSubmitErrorMessage(PaymentOtpSubmissionResponse submitOtpResult) {
+        PaymentOtpPgResponse pgResponse = submitOtpResult.getPgResponse();
+        PaymentOtpResult result = pgResponse != null ? pgResponse.getResult() : null;
+        return result != null ? result.getErrorMessage() : null;
+    }
+
     @Override
     public void submitOtp(String optText) {
-        // A null code is ignored: no loader, no request and no analytics event.
-        if (optText != null) {
+        // A null code is ignored: no loader, no request and no analytics event. The same holds once
+        // every submit attempt has been used up, since the screen is already closing then.
+        if (optText != null && remainingSubmitAttempts > 0) {
             String paymentData = optText;
             PaymentOtpModel model = new PaymentOtpModel(paymentData,
                     initData.getOtpId());
@@ -170,6 +206,14 @@
         analytics.trackResend();
     }
 
+    /**
+     * Returns how many more codes may be submitted before a rejection closes the screen, so the
+     * view can tell the user how many tries are left.
+     */
+    public int getRemainingSubmitAttempts() {
+        return remainingSubmitAttempts;
+    }
+
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         navigator.handleActivityResult(requestCode, data);
@@ -195,15 +239,22 @@
         @Override
         public void onSubmitResponse(PaymentOtpSubmissionResponse submitOtpResult) {
             navigator.hideLoader();
-            // Success continues with the payment method id; failure closes the screen with the
-            // gateway result's error message when the nested pg response and result exist,
-            // otherwise with null.
+            // Success continues with the payment method id. A rejected code uses up one submit
+            // attempt; while attempts remain, the screen stays open and shows the gateway result's
+            // error message, or the generic server error when there is none. Once none remain, the
+            // screen closes with the gateway message, or with null when the nested pg response and
+            // result are missing.
             if (submitOtpResult.isOtpSubmissionSuccessful()) {
                 navigator.proceedAfterOtp(initData.getPaymentMethodId());
             } else {
-                PaymentOtpPgResponse pgResponse = submitOtpResult.getPgResponse();
-                PaymentOtpResult result = pgResponse != null ? pgResponse.getResult() : null;
-                navigator.closeWithMessage(result != null ? result.getErrorMessage() : null);
+                String errorMessage = getSubmitErrorMessage(submitOtpResult);
+                remainingSubmitAttempts = Math.max(0, remainingSubmitAttempts - 1);
+                if (remainingSubmitAttempts > 0) {
+                    navigator.showError(!StringUtils.isNullOrEmpty(errorMessage) ? errorMessage
+                            : ResourceUtils.getString(R.string.server_error_message));
+                } else {
+                    navigator.closeWithMessage(errorMessage);
+                }
             }
         }
 
